The login/registration screen lets the user switch between its two pages with the redirection button, but the system back action knows nothing about that switch. Someone who opens the login page, switches to registration and presses back leaves the whole screen instead of returning to login.

Back should first return to whichever page the user saw when the screen opened, and leave the screen only from there. This should work from either starting page and survive rotation. While a request is loading, back should behave as it does today.

LoginRegistrationMainContent reads pageState and isLoading from the State objects it is given and passes them to LoginRegistrationScreen. The only way to change pages here is onPageToggle, which goes in as onRedirectionButtonClicked and, as the header comment says, switches the page in the view model. Nothing on this path registers for back presses. The page switch is a change of state, probably not a navigation step, so the surrounding navigation has no entry to pop for it and back closes the whole screen. To the user the two pages look like separate steps, so losing both at once is surprising.

BackHandler fits this need. It lives in androidx.activity.compose, the package that already supplies ManagedActivityResultLauncher, so it brings in no new library. The alternative is to make each page its own navigation destination. That would move page state out of the view model and touch every caller, which is far too much for this behaviour. The wiring belongs here because this function already holds the page state, the loading state and the view model together.

The main question is when back should be intercepted. The simplest condition is pageState == RegistrationPage, but that assumes the screen always opens on login. The page comes from outside through pageStateDelegate, so the screen may just as well open on registration. With the simple condition, such a user would be sent to a login page they never asked for. I therefore record which page was showing when the screen was first composed, as startedOnRegistration, and intercept only while the current page differs from it.

That value has to outlive a plain remember. After a rotation, remember would run its block again, and if the user had already switched to RegistrationPage it would take that page as the start, so back would leave the screen again. rememberSaveable keeps the first answer, and a Boolean can be saved without a custom Saver. I save the starting page rather than a flag saying that the user has switched. If the process is recreated and the view model falls back to its initial page, a saved switched flag would be wrong, whereas comparing the current page with the saved start still gives the right answer.

Take a screen that opens on LoginPage with isLoading false. startedOnRegistration is false, and pageState == RegistrationPage is also false, so isAwayFromStartPage is false and back leaves the screen as it does now. After a switch to RegistrationPage the comparison is true != false, so the handler is enabled. Under the present lines back would leave the screen at this point, while under the new ones it asks the view model for LoginPage. The flag then turns false again, and the next back press leaves.

The mirrored case works the same way. If the screen opens on RegistrationPage, startedOnRegistration is true, and a switch to LoginPage makes the comparison false != true. Back then requests RegistrationPage, where the present lines would let the press close the screen.

It is tempting to pass onPageToggle to BackHandler as well, since there are two pages. However, the enabled flag only updates on recomposition, so two quick back presses can both reach the callback. A toggle that reads the current page would move to the start page and then away from it again. StartPageBackHandler names its target page instead, so a second press only requests the same page again. Its callback is remembered with startedOnRegistration and viewModel as keys, because those are the only values it uses.

While isLoading is true the handler is disabled, so back passes through exactly as it does today. Returning to the other page in the middle of a request would put the wrong page under a pending sign-in, and swallowing the press would trap the user until the request ends. The handler is also composed before LoginRegistrationScreen. The back dispatcher gives priority to the enabled callback that was added last, so any handler inside the screen would still win. Whether the screen has one remains to be checked, but this order is safe either way.

A Compose UI test should start on each page, switch, press back, and check that the view model is asked for the starting page and that the screen stays open. It should also check that back without a switch is not intercepted, and that it is not intercepted after a switch while isLoading is true. Finally, a StateRestorationTester case should switch pages, restore the state and press back, since that is the case a plain remember would fail. The function's parameters stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Connects the login/registration screen to its actions: it reads page and loading state from the
  * State objects it is given and builds two remembered callbacks. It then passes them to
  * LoginRegistrationScreen. Auth clicks either start the Google sign-in intent or redirect to an
- * email flow. The redirection click switches the page in the view model.
+ * email flow. The redirection click switches the page in the view model. A third callback serves
+ * back presses: once the user has switched pages, back returns to the page that was shown first
+ * instead of leaving the screen. While loading, back is not intercepted.
  */
 package ae.soldavik.profile.login_registration
 
@@ -10,7 +12,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import android.content.Intent
@@ -29,6 +33,11 @@
     val pageState by pageStateDelegate
 
     val isLoading by isLoadingDelegate
+
+    // The page shown when the screen was first composed. It is saved so that a rotation after a
+    // page switch does not make the switched page count as the starting one.
+    val startedOnRegistration = rememberSaveable { pageState == RegistrationPage }
+    val isAwayFromStartPage = (pageState == RegistrationPage) != startedOnRegistration
 
     // pageState is a delegated local, so the lambda reads the State's current value each time it
     // runs. Keying remember on the State object therefore keeps the lambda correct across page
@@ -65,6 +74,13 @@
             }
         }
     }
+    // Composed before the screen, so that any back handler inside LoginRegistrationScreen takes
+    // precedence over this one.
+    StartPageBackHandler(
+        enabled = isAwayFromStartPage && !isLoading,
+        startedOnRegistration = startedOnRegistration,
+        viewModel = viewModel,
+    )
     LoginRegistrationScreen(
         pageState = pageState,
         isLoading = isLoading,
@@ -73,3 +89,23 @@
         onRedirectionButtonClicked = onPageToggle
     )
 }
+
+// Sends a back press to the page the user saw first. The target page is named outright instead of
+// being toggled, so a second press that arrives before recomposition asks for the same page again.
+@Composable
+private fun StartPageBackHandler(
+    enabled: Boolean,
+    startedOnRegistration: Boolean,
+    viewModel: LoginRegistrationViewModel,
+) {
+    val onReturnToStartPage: () -> Unit = remember(startedOnRegistration, viewModel) {
+        {
+            if (startedOnRegistration) {
+                viewModel.onLoginRegistrationPageStateUpdate(RegistrationPage)
+            } else {
+                viewModel.onLoginRegistrationPageStateUpdate(LoginPage)
+            }
+        }
+    }
+    BackHandler(enabled = enabled, onBack = onReturnToStartPage)
+}
